The pointer helpers on the root game class only hand out the two axes separately, and the y they return still runs down from the top edge. The game screen turns that into a world point by reading both helpers and allocating a new vector for every touch it checks, which is steady garbage on a path that runs every frame. The game class should offer a way to fill a vector the caller already owns with the y-up world point, named getPointer so screens can call it, with a variant for a chosen touch pointer.

Today getX and getY each read one axis from Gdx.input and multiply it by the scale factor fixed in create, ppx or ppy. The comment above them says y is measured from the top edge and is not flipped. The game screen builds its touch point by allocating a new Vector2 from getX and CAMERA_HEIGHT minus getY. That runs every time it checks a touch, which for a shooter is probably every frame while a finger is down. Each call leaves a short-lived object behind. On Android that garbage adds up to collector pauses in the middle of play, and the flip is written out by hand at the call site rather than once, where the scale factors live.

The screen needs a y-up world point in an object it can keep. So the helper should write into a vector the caller passes and return that same vector, so it can be used inline. I add getPointer(Vector2 out), which sets out to Gdx.input.getX() times ppx and CAMERA_HEIGHT minus Gdx.input.getY() times ppy. It uses the same operations in the same order as the current call site, so the float results match bit for bit. A screen only has to hold one Vector2 field and swap the allocation for a call on that field.

I also add getPointer(int pointer, Vector2 out), which reads Gdx.input.getX(pointer) and getY(pointer) instead. Touch screens report more than one finger, and the no-argument form only sees the first. The overload lets a screen that loops over pointers reuse one vector too. I keep the one-argument form calling the no-argument Gdx.input methods directly rather than passing pointer 0 through the overload. That way it stays exactly what getX and getY read today, whatever a backend does with the index.

I considered two other approaches. One is to keep a static Vector2 inside the game class and return it. That hides a shared mutable object behind a getter, and two callers holding the result would see each other's writes. The other is to have getY return the flipped value. That would break every caller that already subtracts from CAMERA_HEIGHT, the game screen among them, so getX and getY stay as they are. Their comment gains a pointer to the new method, because it still truthfully describes them and should now say where a flipped value comes from.

I leave getCenterX and getCenterY alone, even though they redo a divide and a multiply on each call. Caching them would change what they return once the window size differs from the one seen in create, and that is a separate decision from this one. The method does not check out for null. Passing null is a programming error, and the resulting NullPointerException from set is as clear as any guard.

Two examples, on a 1920x1080 screen where ppx and ppy are both about 0.4444. A pointer at screen (960, 270) gives getX 426.67 and getY 120.0. The screen's current expression yields a fresh vector (426.67, 360.0). getPointer(v) leaves the same (426.67, 360.0) in v and returns v, with no new object. On an 800x480 screen the scale is 1, so a touch at (0, 0) gives (0, 480) in both cases: the top-left corner lands at the top of a y-up world.

The only other change is importing com.badlogic.gdx.math.Vector2, which is part of libGDX, already a dependency. No existing member changes its name, signature or result. The launchers and the test backend construct the game and call create exactly as before, and the existing uses of getX, getY, CAMERA_HEIGHT and the other statics compile and behave unchanged. Nothing stored or sent anywhere is touched.

A test on the backend that already drives create should fake input at a known position. It should then check that getPointer fills the given vector with getX and CAMERA_HEIGHT minus getY, and that the returned reference is the same object that was passed in. A second case should fake a second pointer at a different position and check that the indexed overload reads that pointer rather than the first.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Vector2;
 
 public class MessGame extends Game implements ApplicationListener {
 
@@ -114,7 +115,7 @@
 
     /**
      * Gives the pointer position in world units; Gdx.input measures y from the top edge, and it is
-     * not flipped here.
+     * not flipped here. getPointer gives the flipped, y-up point instead.
      */
     public static float getX() {
         return Gdx.input.getX() * ppx;
@@ -122,6 +123,22 @@
 
     public static float getY() {
         return Gdx.input.getY() * ppy;
+    }
+
+    /**
+     * Writes the first pointer's position in world units into out, with y measured up from the
+     * bottom edge (CAMERA_HEIGHT - getY()), and returns out. Nothing is allocated, so a caller can
+     * keep one vector and call this every frame or on every touch.
+     */
+    public static Vector2 getPointer(Vector2 out) {
+        return out.set(Gdx.input.getX() * ppx, CAMERA_HEIGHT - Gdx.input.getY() * ppy);
+    }
+
+    /**
+     * Same as getPointer(Vector2), but for the given touch pointer index.
+     */
+    public static Vector2 getPointer(int pointer, Vector2 out) {
+        return out.set(Gdx.input.getX(pointer) * ppx, CAMERA_HEIGHT - Gdx.input.getY(pointer) * ppy);
     }
 
     public static float getCenterX() {
